The header field tests repeat the same menu and parameter window handling in every case. Each builds a field's menu and reads item texts by hand, looks up the window a function opens by title, and reaches the ICMP panel's fields through a long cast. `choose` quietly does nothing when the menu lacks the named item, and the code test ignores what `enter` reports. A mistake in a test then surfaces later as a confusing label or code mismatch. The tests should share this handling and fail at the step that actually went wrong.

Every test in this class drives a header field the same way. It opens the field's menu, picks an item by its friendly name, and for Strip or Replace with pattern it then finds the parameter window by title and types into it or closes it. Each test spells this out for itself.

`choose` builds the menu on the event thread and walks its components. It clicks every `JMenuItem` whose text equals the friendly name. If nothing matches, it returns without a word. The first test walks the same components again to collect their texts, this time building the menu through `onEdt` and reading the items back on the test thread.

This means a misspelt name, or a function the field's exclusion list removes, leaves the field as it was. Suppose a test chooses "Map to integr" on `ipField(9)`. Today nothing is clicked and `shown` still reads UNCHANGED. The failure then comes from `assertEquals("MAP", ...)`, and its message talks about labels, not about the menu. With the shared handling, the same call stops inside `choose` with "Map to integr is not on the field's menu".

The parameter windows have a second weak spot. After `choose(ipField(12), "Strip")` the tests call `window("Strip")` and use the result directly. `window` returns null when no showing frame has that title. That happens, for example, when the chosen item is not offered. Consider choosing Strip on SRC_IP, which the first test's comment says the exclusion list removes. The null frame would go straight into `enter` or `press` and probably end in a null pointer somewhere on the event thread. It would not give a message saying the window never opened.

The replace half of the strip test calls `window("Replace with pattern")` twice, once for each `enter`. It claims in its comment that the same window stays open for the next try. Nothing checks that, though: the second lookup would happily return a different frame with that title. The cancel test also looks its frames up by title right after choosing.

The code test calls `enter(window("Strip"), "20")` and throws the result away. `enter` returns null when the window went away, an error text when a dialog appeared, and an empty string when nothing happened in time. If the count were refused, or the window never closed, the test would go on and fail on the long MAPI string. That points at code generation instead of at the strip step.

I want one helper that hands back the menu items, built and read on the event thread. It returns them as a list of `JMenuItem`. Both `choose` and the first test then use it. `choose` searches that list and clicks the first item with the name inside `invokeAndWait`, so the click still completes before it returns, as it does now. If no item matches, it fails the test. The item variable of the enhanced for loop is effectively final, so the lambda can capture it.

On top of that sits a second helper. It chooses a function that asks for a parameter, looks up the window titled with the same friendly name, asserts that window is there, and returns it. The titles already match the friendly names: Strip opens "Strip" and Replace with pattern opens "Replace with pattern". So the helper needs no table of titles. The tests then hold the returned frame in a local and pass it to `enter` and `press`.

I considered keeping `choose` as a single event-thread task that also reports whether it clicked anything, and having each test assert on that. It would leave the test bodies as verbose as they are, and a forgotten assertion would bring back the silent case. Failing inside `choose` covers every caller at once. `choose` is called from the other GUI test with "Hash" on the first ICMP field, and that call stays valid. If Hash ever left that menu, it would now fail at the choice instead of later.

The ICMP payload field is read as `(HeaderField) gui.icmpPanel.getFields().elementAt(3)`. That mirrors what `ipField` does for the IP panel. A matching `icmpField` next to `ipField` removes the cast from the test body and reads the same way. I leave the numeric field positions alone. The comments already name 9 and 12, and renaming them is a separate matter.

No check gets looser, and a few get sharper. The replace part asserts that the window is still showing after the empty pattern is refused, and then enters "xxxx" into that very frame. After a valid pattern it also asserts that the main frame is enabled again, as the strip part already does after "20". That is probably the same parameter window mechanism, so the expectation should hold for both functions. The code test wraps the strip step in `assertNull`, so a refused or stuck entry fails right there.

Two examples show what the tests see. In the code test with the present lines, a parameter window that never closes makes `enter` return "" after its polling. That value is dropped, and the failure shows as a MAPI string lacking the STRIP call. With the new lines it fails as "expected null" on the strip step. In the strip test, `chooseWithParameter(ipField(12), "Strip")` returns the Strip frame. "abc" still yields a message containing "whole number", and "20" still gives null and the label STRIP 20.

`window`, `onEdt`, `press`, `enter` and `shown` keep their names and signatures, since the other GUI test relies on `window`, `onEdt` and `choose`. `choose` keeps its signature and only gains the failure for a missing item. Clicking only the first match cannot matter in practice, because the expected menu list has no repeated names. The imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses statically.

The comments need little mending. The one on `choose` now says it fails when the item is missing. The comment above the first test's loop still describes SRC_IP's exclusion list, and stays true because only the way the texts are gathered changes. The expected menu string, the labels and the generated MAPI and KeyNote texts stay exactly as they are. The tests therefore pin down the same behaviour of the GUI, but report a broken step where it breaks.

@@ -7,8 +7,10 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -60,17 +62,46 @@
       return (HeaderField) gui.ipPanel.getFields().elementAt(index);
    }
 
+   HeaderField icmpField(int index) {
+      return (HeaderField) gui.icmpPanel.getFields().elementAt(index);
+   }
+
    static String shown(HeaderField field) {
       return AnonymizePolicyGUITest.find(field, JLabel.class).get(0).getText();
    }
 
-   /** Chooses the item of that friendly name from the field's menu */
+   /** Returns the items of a newly built menu for the field, built and read on the event thread */
+   static List<JMenuItem> menuItems(HeaderField field) throws Exception {
+      return onEdt(() -> {
+         List<JMenuItem> items = new ArrayList<JMenuItem>();
+         for (Component c : field.createMenu().getComponents())
+            items.add((JMenuItem) c);
+         return items;
+      });
+   }
+
+   /**
+    * Chooses the item of that friendly name from the field's menu, failing the test when the menu
+    * does not offer it
+    */
    static void choose(HeaderField field, String friendlyName) throws Exception {
-      SwingUtilities.invokeAndWait(() -> {
-         for (Component c : field.createMenu().getComponents())
-            if (((JMenuItem) c).getText().equals(friendlyName))
-               ((JMenuItem) c).doClick();
-      });
+      for (JMenuItem item : menuItems(field))
+         if (item.getText().equals(friendlyName)) {
+            SwingUtilities.invokeAndWait(() -> item.doClick());
+            return;
+         }
+      fail(friendlyName + " is not on the field's menu");
+   }
+
+   /**
+    * Chooses a function that asks for a parameter and returns the window it opens, which carries
+    * the function's friendly name as its title
+    */
+   static JFrame chooseWithParameter(HeaderField field, String friendlyName) throws Exception {
+      choose(field, friendlyName);
+      JFrame window = window(friendlyName);
+      assertNotNull("no " + friendlyName + " window opened", window);
+      return window;
    }
 
    static JFrame window(String title) {
@@ -118,8 +149,8 @@
       List<String> offered = new ArrayList<String>();
       // ipField(9) is SRC_IP. The expected list shows its exclusion list removing Strip, Adjust
       // checksum and Replace with pattern, while the rest keep the order of the eight functions.
-      for (Component c : onEdt(() -> ipField(9).createMenu()).getComponents())
-         offered.add(((JMenuItem) c).getText());
+      for (JMenuItem item : menuItems(ipField(9)))
+         offered.add(item.getText());
       assertEquals("[Unchanged, Map to integer, Map to distribution, Hash, Prefix-preserving]", offered.toString());
       choose(ipField(9), "Map to integer");
       assertEquals("MAP", shown(ipField(9)));
@@ -127,8 +158,7 @@
 
    @Test
    public void stripAndReplaceRefuseBadInputAndApplyGoodInput() throws Exception {
-      choose(ipField(12), "Strip");
-      JFrame strip = window("Strip");
+      JFrame strip = chooseWithParameter(ipField(12), "Strip");
       assertFalse(gui.frame.isEnabled());
       // "abc" fails the digit check, so the window stays open and the field keeps UNCHANGED.
       assertTrue(enter(strip, "abc").contains("whole number"));
@@ -140,22 +170,23 @@
       assertEquals("STRIP 20", shown(ipField(12)));
       assertTrue(gui.frame.isEnabled());
 
-      HeaderField icmpPayload = (HeaderField) gui.icmpPanel.getFields().elementAt(3);
-      choose(icmpPayload, "Replace with pattern");
+      HeaderField icmpPayload = icmpField(3);
+      JFrame replace = chooseWithParameter(icmpPayload, "Replace with pattern");
       // An empty pattern is refused, and the same window stays open for the next try.
-      assertTrue(enter(window("Replace with pattern"), "").contains("empty"));
-      assertNull(enter(window("Replace with pattern"), "xxxx"));
+      assertTrue(enter(replace, "").contains("empty"));
+      assertTrue(replace.isShowing());
+      assertNull(enter(replace, "xxxx"));
       assertEquals("REPLACE xxxx", shown(icmpPayload));
+      assertTrue(gui.frame.isEnabled());
    }
 
    @Test
    public void cancelAndCloseBoxLeaveFieldUnchangedAndEnableParent() throws Exception {
-      choose(ipField(11), "Strip");
-      SwingUtilities.invokeAndWait(() -> press(window("Strip"), "Cancel"));
+      JFrame strip = chooseWithParameter(ipField(11), "Strip");
+      SwingUtilities.invokeAndWait(() -> press(strip, "Cancel"));
       assertNull(window("Strip"));
       assertTrue(gui.frame.isEnabled());
-      choose(ipField(11), "Replace with pattern");
-      JFrame replace = window("Replace with pattern");
+      JFrame replace = chooseWithParameter(ipField(11), "Replace with pattern");
       // Closing through the close box goes through DISPOSE_ON_CLOSE and the field's close listener
       // instead of the Cancel handler, yet it must still re-enable the main frame.
       SwingUtilities.invokeAndWait(() -> replace.dispatchEvent(new WindowEvent(replace, WindowEvent.WINDOW_CLOSING)));
@@ -169,8 +200,7 @@
       assertEquals("", gui.ipPanel.createMapiCode());
       assertEquals("", gui.ipPanel.createKeynoteCode());
       choose(ipField(9), "Map to integer");
-      choose(ipField(12), "Strip");
-      enter(window("Strip"), "20");
+      assertNull(enter(chooseWithParameter(ipField(12), "Strip"), "20"));
       // SRC_IP is field 9 and PAYLOAD is field 12, so the calls come in field order: MAP first,
       // then STRIP with 20 as a fourth item.
       assertEquals("mapi_apply_function(fd, \"ANONYMIZE\", \"IP,SRC_IP,MAP\");\n"
